GetMessage repeats the same bookkeeping around its sync tasks. Two blocks time a database task and add that time to the request stats. Two blocks in onComplete close a version sync left open by a failure. Each copy can drift from the others, and onComplete is hard to follow because the scaffolding hides its real decisions. I want each rule written once, with every path behaving as it does now.

One deliberate difference: the database time recorded for a page's write should cover only the sync task. It should no longer include the progress update that follows.

GetMessage runs its database work through catalogSync.executeSyncTask in three places. Two of them, handleModifiedObjectSets and the batch-mode branch of onComplete, do the same timing by hand. Each reads clock.getUptimeMillis() into a local syncStartTime before submitting the task. Each wraps the caller's callback in an anonymous SyncCallback that calls requestStats.increaseDatabaseDuration(clock.getUptimeMillis() - syncStartTime) before passing the result on. The two copies differ only in the result type and in what else the wrapper does.

The failure handling in onComplete is also written twice. In both branches the task starts with the same check, `!success && sync.isVersionSyncInProgress()`, followed by sync.endVersionSync(version, false). The non-batch branch then falls through to SyncResults.empty(). The batch branch returns at once so the status switch is skipped. The condition and the call are copied exactly. A reader has to compare the two by eye to confirm they really agree.

I plan two small private helpers. The first is a generic executeTimedSyncTask(SyncTask<T>, SyncCallback<T>). It takes the start time, submits the task, adds the elapsed time to requestStats, and then forwards the result, on failure as well. The second is endFailedVersionSync(sync, success). It ends the open sync with false and returns true when the message failed and a sync is in progress, and returns false otherwise. The non-batch task ignores the return value. The batch task returns early when the value is true, which keeps its control flow exactly as it is today. This relies on executeSyncTask being generic in its result type, which it probably is, since it already accepts both SyncTask<Void> and SyncTask<PaginationToken>.

I considered folding the two onComplete branches into a single task. That does not hold up. The non-batch branch calls recordSyncAnalytics before the task, and that call clears requestStats, so timing that task would dereference null. The batch task also overrides shouldUpdateLastKnownServerVersion to return true, while the non-batch task keeps whatever the default is. So the two branches stay separate, and only the shared pieces move into the helpers. For the same reason the non-batch onComplete task remains a plain executeSyncTask call.

The helper keeps the check short-circuiting in the same way. In `success || !sync.isVersionSyncInProgress()`, isVersionSyncInProgress is not consulted when the message succeeded, just as `!success && ...` skipped it before. Take a batch-mode completion with success false. If a sync is open, today's code ends it with false and returns empty. With the helper, endFailedVersionSync ends it and returns true, and the task returns empty. If no sync is open, both versions fall through to the status switch: MESSAGE_SENT and SKIP do nothing, and IN_PROGRESS ends the sync with true. With success true, both skip the failure path entirely.

Ordering matters in the batch onComplete callback. The duration must be added before recordSyncAnalytics reads databaseDurationMs and then clears requestStats. The helper adds the duration first and then calls the inner callback, and the inner callback checks status == COMPLETE and reports. That is the same order as now, so the reported database time still includes this final task.

handleModifiedObjectSets gets the one intended difference. Its wrapper currently calls updateCatalogSyncProgress() before reading the clock, so the progress notifier's work is counted as database time. With the helper, the clock is read as soon as the result arrives, and progress is published afterwards in the inner callback, which still runs before the outer callback on success and failure alike. Suppose the task starts at uptime 1000, the result arrives at 1040 and onNext returns at 1045. Today 45 ms is added; afterwards 40 ms is added. The start time is now also taken after the two increaseXxxCounts calls rather than before them. Those are in-memory additions on the main thread, so the difference is negligible. The comment above that wrapper claims progress and database time are updated together, so I rewrite it to describe the new order.

Nothing else moves. The perform bodies keep their status transitions, the per-batch task still returns !useMultipleBatchUpdate from shouldUpdateLastKnownServerVersion, and the outer callbacks receive the same SyncResult objects. The ConnectV2ResponseHandler path goes through handleModifiedObjectSets, so it picks up the helper without changes of its own. requestStats is still dereferenced at the same points as before, so the existing assumption that startRequest has run first is unchanged.

Tests should pin down the following. In batch mode, a failed onComplete with a sync in progress ends it with false and skips the switch. A failed onComplete with no sync in progress still leaves a MESSAGE_SENT status untouched. The non-batch failure path ends an open sync exactly once. For timing, a fake clock advanced inside the sync task should show that amount added to the database duration. A clock advanced inside the progress notifier should not be added. The analytics reported after a batch-mode completion should include the final task's time.

The remaining edits are mechanical. The two syncStartTime locals become unused and go away. The batch callback loses its duration line. handleModifiedObjectSets calls executeTimedSyncTask instead of catalogSync.executeSyncTask. Both helpers sit next to handleModifiedObjectSets, one of the two methods that use the timing helper.

@@ -196,20 +196,16 @@
         recordSyncAnalytics();
         catalogSync.executeSyncTask(new SyncTask<PaginationToken>() {
           @Override public SyncResult<PaginationToken> perform(CatalogSyncLocal sync) {
-            if (!success && sync.isVersionSyncInProgress()) {
-              sync.endVersionSync(version, false);
-            }
+            endFailedVersionSync(sync, success);
 
             return SyncResults.empty();
           }
         }, callback);
       } else {
         // In batch mode the version sync stays open across batches and is closed here.
-        final long syncStartTime = clock.getUptimeMillis();
-        catalogSync.executeSyncTask(new SyncTask<PaginationToken>() {
+        executeTimedSyncTask(new SyncTask<PaginationToken>() {
           @Override public SyncResult<PaginationToken> perform(CatalogSyncLocal sync) {
-            if (!success && sync.isVersionSyncInProgress()) {
-              sync.endVersionSync(version, false);
+            if (endFailedVersionSync(sync, success)) {
               return SyncResults.empty();
             }
 
@@ -238,7 +234,6 @@
           }
         }, new SyncCallback<PaginationToken>() {
           @Override public void call(SyncResult<PaginationToken> result) {
-            requestStats.increaseDatabaseDuration(clock.getUptimeMillis() - syncStartTime);
             // Analytics are reported only when this task ended the sync, that is when status went
             // from IN_PROGRESS to COMPLETE.
             if (status == MessageStatus.COMPLETE) {
@@ -309,12 +304,11 @@
     final List<CatalogObject<?>> deletedCogsObjects = modifiedCogsObjects.deleted;
     final List<CatalogConnectV2Object> updatedConnectObjects = modifiedConnectObjects.updated;
     final List<CatalogConnectV2Object> deletedConnectObjects = modifiedConnectObjects.deleted;
-    final long syncStartTime = clock.getUptimeMillis();
 
     requestStats.increaseCogsObjectsCounts(updatedCogsObjects.size(), deletedCogsObjects.size());
     requestStats.increaseConnectObjectsCounts(updatedConnectObjects.size(), deletedConnectObjects.size());
 
-    catalogSync.executeSyncTask(new SyncTask<Void>() {
+    executeTimedSyncTask(new SyncTask<Void>() {
       @Override public SyncResult<Void> perform(CatalogSyncLocal sync) {
         switch (status) {
           // A later batch of an open batch-mode sync, applied without the first-batch flag.
@@ -366,14 +360,40 @@
         return !useMultipleBatchUpdate;
       }
     }, new SyncCallback<Void>() {
-      // Progress and database time are updated before the outer callback sees the result, on
-      // failure as well.
+      // Progress is published before the outer callback sees the result, on failure as well;
+      // database time has already been added by then.
       @Override public void call(SyncResult<Void> result) {
         updateCatalogSyncProgress();
+        callback.call(result);
+      }
+    });
+  }
+
+  /**
+   * Runs a sync task and adds the time until its result arrives to requestStats before the
+   * callback sees the result, on failure as well.
+   */
+  private <T> void executeTimedSyncTask(SyncTask<T> task, final SyncCallback<T> callback) {
+    final long syncStartTime = clock.getUptimeMillis();
+    catalogSync.executeSyncTask(task, new SyncCallback<T>() {
+      @Override public void call(SyncResult<T> result) {
         requestStats.increaseDatabaseDuration(clock.getUptimeMillis() - syncStartTime);
         callback.call(result);
       }
     });
+  }
+
+  /**
+   * Ends a version sync left open by a failed message and reports whether it did so; a successful
+   * message, or one with no version sync in progress, leaves the sync untouched.
+   */
+  private boolean endFailedVersionSync(CatalogSyncLocal sync, boolean success) {
+    if (success || !sync.isVersionSyncInProgress()) {
+      return false;
+    }
+
+    sync.endVersionSync(version, false);
+    return true;
   }
 
   /**
